When a configured stream has no surface in the map, the constrained high-speed creator still opens a session for the surfaces it does have. The affected stream's outputs are simply absent from the result, and nothing in the outcome says so. A caller that needs every stream, such as preview plus recording, should be able to choose when building the creator that an incomplete map counts as a failed configuration, reported the same way as a device refusal and naming the missing streams in the log, without asking the device. Creators built as they are today must behave exactly as before.

The creator hands the device every value in the surface map and only afterwards compares that map with the graph configuration. In that later loop it looks up each stream's surface by its StreamId, and when the lookup gives null it continues to the next stream. The comment there says as much: the stream is skipped and its outputs get no entry. So a gap in the map is noticed only once the session has already been opened, and even then it is not treated as a problem.

Skipping is a reasonable default for a caller that can live with fewer streams. It is awkward for one that needs all of them, because that caller receives a successful result and has to compare the output map with its own configuration to learn that something is absent. By then the camera is already committed to a session it will probably want to throw away. The creator holds the configuration and receives the map, so it is the natural place to make that comparison up front.

I make this a choice at construction rather than a new rule. Turning every gap into a failure would change results for callers that rely on the skipping today, so the existing two-argument constructor stays and delegates with false. A three-argument constructor takes the extra boolean. Whether all streams are needed is a property of the use case and not of a single call, and this also leaves the signature of create alone, which matters because it implements CaptureSessionFactory.

The check has to run before the surface list is built and passed on. Making the later loop fail instead of continuing would be a smaller change, but the session would already be open at that point, and reporting a failure for a session that exists is worse than the current silence. A small private method collects the ids of streams whose lookup gives null, in configuration order, using the same StreamId lookup as the existing loop. I collect all of them rather than stopping at the first, so that one warning tells the whole story.

Take a configuration with streams 1 and 2 and a map holding only the surface for StreamId 1. Today the device is given a list with that one surface, and if it accepts, the result carries stream 1's outputs and nothing for stream 2. With the option on, the missing list is [2], the warning ends in "no surface for streams [2]", onConfigureFailed is called once, and SessionCreationFailed comes back with the device never asked. With the option off, the same input takes the same path as now. If both streams have surfaces, the missing list is empty and both settings go on to the device alike.

A few edges follow from using the lookup. A key present with a null value counts as missing, just as the existing loop treats it. A stream that declares no outputs still needs a surface under the option, since the promise is about streams. Surfaces in the map that belong to no configured stream are not examined and still go to the device. A configuration without streams has nothing missing, so the check passes. The failure reuses the existing signals, the callback and the failed result, so callers that already handle a device refusal should need no new branch. The comments at the top of the file and beside the skip need a word about the option, or they would describe only half of the behaviour.

Tests should pin down the strict case with one surface absent: the device wrapper receives no call, the callback gets exactly one onConfigureFailed, and the result is SessionCreationFailed. A second should run the same incomplete map through the two-argument constructor and confirm that the device is still asked and the skipped stream's outputs are still left out. A third, strict with a complete map, should confirm that the device is asked as usual.

@@ -2,7 +2,8 @@
  * Opens a constrained high-speed capture session on the camera device using every surface in the
  * given map. On success, it maps each output id of the graph configuration to its stream's
  * surface. If the device refuses, it logs a warning, calls onConfigureFailed on the callback and
- * returns SessionCreationFailed.
+ * returns SessionCreationFailed. A creator built to require all streams reports failure the same
+ * way, without asking the device, when a configured stream has no surface in the map.
  */
 package unnamed;
 
@@ -17,9 +18,31 @@
 /** Constrained high-speed capture session creator. **/
 public final class ConstrainedHighSpeedSessionCreator implements CaptureSessionFactory {
     private final GraphConfig configuration;
+    private final boolean requireAllStreams;
 
     public ConstrainedHighSpeedSessionCreator(GraphConfig configuration, StreamUseCaseMap streamUseCaseMap) {
+        this(configuration, streamUseCaseMap, false);
+    }
+
+    /** If requireAllStreams is true, a configured stream without a surface fails the creation. */
+    public ConstrainedHighSpeedSessionCreator(
+            GraphConfig configuration,
+            StreamUseCaseMap streamUseCaseMap,
+            boolean requireAllStreams) {
         this.configuration = configuration;
+        this.requireAllStreams = requireAllStreams;
+    }
+
+    /** Returns the ids of configured streams that have no surface, in configuration order. */
+    private List<Integer> findStreamsWithoutSurface(Map surfaces) {
+        List<Integer> missing = new ArrayList<>();
+        for (StreamConfig streamConfig : (List<StreamConfig>) this.configuration.streams) {
+            int streamId = streamConfig.streamId;
+            if (surfaces.get(new StreamId(streamId)) == null) {
+                missing.add(streamId);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -27,6 +50,15 @@
             CameraDeviceWrapper captureSession,
             Map surfaces,
             SessionStateCallback sessionCallback) {
+        if (this.requireAllStreams) {
+            // Checked before the device is asked, so that no incomplete session is ever opened.
+            List<Integer> missing = findStreamsWithoutSurface(surfaces);
+            if (!missing.isEmpty()) {
+                Log.w("CXCP", "Not creating ConstrainedHighSpeedCaptureSession, no surface for streams " + missing);
+                sessionCallback.onConfigureFailed();
+                return SessionCreationFailed.INSTANCE;
+            }
+        }
         // Only the map's values are handed to the device, in the map's iteration order.
         List surfaceList = new ArrayList<>(surfaces.size());
         for (Map.Entry entry : (Set<Map.Entry>) surfaces.entrySet()) {
@@ -44,8 +76,8 @@
             int streamId = streamConfig.streamId;
             StreamId streamKey = new StreamId(streamId);
             Surface surface = (Surface) surfaces.get(streamKey);
-            // Streams with no surface under their StreamId are skipped, so their outputs get no
-            // entry.
+            // Unless all streams are required, which is checked above, streams with no surface
+            // under their StreamId are skipped, so their outputs get no entry.
             if (surface == null) {
                 continue;
             }
